The enquiry list has no way to start on a chosen first-level business type. A host screen that knows the category cannot preselect it, so users always land on the default tab and pick it by hand. The host should be able to name a type by its id, even before the type tabs have loaded.

Today the first-level filter tab_one changes only through the tabOne select listener and refreshItemValue. That listener fires when the user taps a tab or picks one in the fold popup, and result() also selects a tab from the dialog. setTabOne fills tabs1 from typeOneData and adds one tab per entry. Nothing public lets the hosting screen say "open on type X". The fragment is created through newInstance() in two places, and besides that the hosts only call refresh(). The type list also arrives asynchronously through typeOneData, so a host that wants a type selected cannot simply select the tab right after creating the fragment.

I want a public method that takes a first-level type id. If tabs1 is already filled, it looks up the index whose getId() matches and selects that tab. Selecting goes through the existing tabOne listener, which sets tab_one, clears the deeper levels, loads the second level and calls refresh(). I prefer that to setting tab_one and the other fields directly, because it would duplicate the listener's bookkeeping (mFilters, mData and the hidden rows). If tabs1 is still empty, the id is stored as pending. setTabOne then applies it once its tab loop has built the tabs.

Edge cases. An empty id only clears any pending id. An id that matches no tab stays pending, so a later typeOneData delivery can still match it. A successful match clears the pending value, so later data reloads do not force the selection again. If the method runs before the view exists, tabs1 is empty and it returns before touching binding. One limit: if the matched tab is already the selected one, select() probably does not fire the listener again. That is harmless, because tab_one already reflects that tab. A test should pin down two cases: a call before the data arrives, and a call after the data has arrived.

Example: tabs1 holds A with id "3" and B with id "7". Today nothing outside the fragment can choose B. With the change, calling the method with "7" selects index 1 and the listener sets tab_one to "7". If the call happens while tabs1 is still empty, "7" is kept. When setTabOne later adds the A and B tabs, it selects B the same way.

@@ -410,6 +410,9 @@
             for (int i = 0; i < tabsData.size(); i++) {
                 binding.tabOne.addTab(binding.tabOne.newTab().setText(tabs1.get(i).getTypeName()));
             }
+            if (!TextUtils.isEmpty(pendingTypeId)) {
+                selectTypeOne(pendingTypeId);
+            }
         }
     }
 
@@ -575,6 +578,28 @@
                     binding.refreshLayout.autoRefresh();
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * Id of a first-level type requested before a matching tab existed; setTabOne applies it.
+     */
+    private String pendingTypeId = "";
+
+    /**
+     * Selects the first-level tab whose id matches typeId, which runs tabOne's select listener.
+     * When no matching tab exists yet, the id is kept and applied once setTabOne builds the tabs.
+     */
+    public void selectTypeOne(String typeId) {
+        pendingTypeId = typeId == null ? "" : typeId;
+        if (TextUtils.isEmpty(pendingTypeId) || tabs1.isEmpty()) return;
+        for (int i = 0; i < tabs1.size(); i++) {
+            if (pendingTypeId.equals(tabs1.get(i).getId())) {
+                pendingTypeId = "";
+                TabLayout.Tab tab = binding.tabOne.getTabAt(i);
+                if (tab != null) tab.select();
+                return;
+            }
         }
     }
 
